Downloads do not cope with bad input. A malformed, empty or non-http URL, or missing external storage, throws straight out of `download()` on the caller's thread and can crash the screen that started it. A response with no bytes at all is reported as a successful download of an empty file. A file name that is empty or points at a folder is only found out after the network round trip, and the failure then reports the folder's path as something to delete. Every such case should come back through the listener as a failure, on OkHttp's thread like other outcomes.

At present `download` resolves the target folder from `context.getExternalFilesDir(null)` and the optional `subDir`. It calls `dir.mkdirs()` and ignores the result, then builds `new File(dir, fileName)` and hands the raw `url` string to `new Request.Builder().url(url)`. Only once the call is enqueued does anything report through `OnDownloadListener`, and the class comment promises that this happens on OkHttp's thread. Everything that can go wrong before the enqueue is either thrown at the caller or left to fail later in a confusing way.

The clearest gap is the URL. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not an http or https URL. An empty string, or a string with no scheme, is enough. Several callers pass server-supplied values such as `hardwareVersionBean.getURL()` straight in, so an empty or garbled field in a version response takes down whatever called `download`. The same happens when external storage is not mounted. `getExternalFilesDir(null)` then returns null, and with `subDir` null the next statement, `dir.mkdirs()`, throws a NullPointerException. A relative `subDir` does not save it: `new File(null, subDir)` yields a relative path that is later written relative to the process's working directory.

The second gap is inside `onResponse`. A 200 response whose body is empty leaves the read loop at once. `total` is 0, so no progress is ever sent, the empty file is flushed and closed, and `onDownloadSuccess` fires. For the things this class fetches, a firmware package, an image or a video, an empty file is never a real result. The callers go on to treat it as one, probably by installing or playing it.

The third gap is the file name. `new File(dir, null)` throws a NullPointerException. An empty `fileName` makes the target the folder itself, and so do "." or the name of an existing subfolder. `FileOutputStream` then fails with an IOException after the request has already been sent. The existing catch reports `file.getAbsolutePath()`, which is the folder, to a listener whose documented job is to delete the reported path. If that folder happens to be empty, the caller removes it.

My fix validates everything up front and never throws. Each early failure goes to the listener through a small private helper. The helper submits `listener.onDownloadFailed(path)` to `okHttpClient.dispatcher().executorService()`, the pool OkHttp itself runs enqueued calls on. I considered calling the listener directly from `download`, but that breaks the class's thread promise. It would also reverse the order callers expect. They typically call `cancel()` and then `download()`, and probably show progress UI afterwards. A synchronous failure would arrive before that UI exists. Posting to the main thread with a Handler would break the same promise from the other side. The dispatcher's executor keeps every outcome on the same kind of thread, after `download` returns.

For the URL I parse once with `HttpUrl.parse`, guarded by `TextUtils.isEmpty` so a null string never reaches the parser. The resulting `HttpUrl` goes to `Request.Builder.url(HttpUrl)`. That way the check and the request cannot disagree about what counts as valid. A null parse result fails with the file's path, the same path a network failure would report, even though nothing was written there. Catching `IllegalArgumentException` around the builder would also work, but it would catch far more than a bad URL and would hide programming errors.

The folder check is now honest about `mkdirs`. It fails only when `mkdirs()` returns false and the folder is still not a directory, because `mkdirs` also returns false for a folder that already exists. A folder that cannot be created fails before any request, with the file's path. Today the same situation costs a full connection before `FileOutputStream` gives up.

Missing storage and a bad file name are different in kind. There is no sensible file path to report for them: the path would either not exist or be a folder. The listener therefore gets null. This widens the contract of `onDownloadFailed`, so I document it on the interface and in the javadoc of `download`. I also rewrite the folder resolution so a relative `subDir` is no longer joined onto a null base. An absolute `subDir` still works without external storage, which matches the current behaviour for callers that pass a public pictures folder or a folder under the external storage root. The name check covers null and empty through `TextUtils.isEmpty`. Everything else that lands on a folder, such as ".", "..", or the name of an existing subfolder, is caught by `file.isDirectory()` after the folder has been made.

For the empty body, the place to check is right after the inner try-with-resources closes the streams. At that point `sum` holds the byte count. If it is 0, I throw an IOException, and the existing catch reports `onDownloadFailed` with the path. The empty file that was created is exactly what the caller will delete. OkHttp already raises an IOException when a body with a declared length ends early, so short bodies are handled today. Only the zero-byte case slips through. I deliberately do not require `total > 0`. A chunked response with unknown length and no data is just as useless.

Two examples make the difference concrete. Take `download(ctx, "", null, "pkg.temp", l)`. Today it throws `IllegalArgumentException` from `Request.Builder.url` on the calling thread, after `mkdirs` has already run. With the change it returns normally, no request is made, and `l.onDownloadFailed` later receives the absolute path of `pkg.temp` in the external files folder. Now take a valid URL whose server answers 200 with Content-Length 0. Today `l.onDownloadSuccess` receives the path of a zero-byte file. With the change `l.onDownloadFailed` receives that same path and no `onDownloading` call is made, as before.

Some things stay the same. The success path, progress reporting, HTTP error handling and cancellation are untouched. The logging format for normal downloads is unchanged, and the new early failures log through the same `L.v`. One side effect is worth noting. An early failure does not replace `downloadCall`, so a later `cancel()` still targets the previous call, which callers have normally cancelled already. This is harmless, and it beats pointing `downloadCall` at nothing. I leave `uploadFile` alone. Its `Callback.onFailure` needs a `Call`, and there is none to hand over for a URL that cannot be built, so it needs a separate decision.

The class comment gains a sentence saying that invalid download input is reported to the listener on OkHttp's thread rather than thrown. The javadoc of `download` spells out which failures carry the path and which carry null. The only import needed is `okhttp3.HttpUrl`. The executor call goes through the returned object, so no other import is required.

A test should pin down several behaviours. `download` returns without throwing for an empty URL, a URL without a scheme, and an empty file name. The listener then gets `onDownloadFailed` once, with the file path in the URL cases and with null for the name. A mock server answering 200 with an empty body must produce `onDownloadFailed`, not `onDownloadSuccess`. A normal non-empty body must still produce the same progress sequence and success callback as today.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a URL into a file and uploads a file to a URL. The listener and callback are called on
- * OkHttp's thread.
+ * OkHttp's thread. Invalid download input is reported to the listener there too instead of being
+ * thrown.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -46,17 +48,44 @@
     /**
      * Saves to getExternalFilesDir(null)/subDir/fileName, or to getExternalFilesDir(null)/fileName
      * when subDir is null. An absolute subDir is used as the folder itself. A failed or cancelled
-     * download reports the same path, so the caller can delete what was written.
+     * download reports the same path, so the caller can delete what was written. An empty response
+     * counts as failed. A bad url, or a folder that cannot be created, fails without a request and
+     * reports the same path; missing external storage, an empty fileName or a fileName that names a
+     * folder fails with null. Either way the listener is called later, never from this method.
      */
     public void download(Context context, String url, String subDir, String fileName, final OnDownloadListener listener) {
         File dir = context.getExternalFilesDir(null);
         if (subDir != null) {
-            dir = new File(subDir).isAbsolute() ? new File(subDir) : new File(dir, subDir);
+            if (new File(subDir).isAbsolute()) {
+                dir = new File(subDir);
+            } else if (dir != null) {
+                dir = new File(dir, subDir);
+            }
         }
-        dir.mkdirs();
+        if (dir == null || TextUtils.isEmpty(fileName)) {
+            L.v("download failed: no folder or file name for " + url);
+            failLater(listener, null);
+            return;
+        }
         final File file = new File(dir, fileName);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            L.v("download failed: cannot create " + dir.getAbsolutePath());
+            failLater(listener, file.getAbsolutePath());
+            return;
+        }
+        if (file.isDirectory()) {
+            L.v("download failed: " + file.getAbsolutePath() + " is a folder");
+            failLater(listener, null);
+            return;
+        }
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            L.v("download failed: bad url " + url);
+            failLater(listener, file.getAbsolutePath());
+            return;
+        }
         L.v("download:" + url + " -> " + file.getAbsolutePath());
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(httpUrl).get().build();
         downloadCall = okHttpClient.newCall(request);
         downloadCall.enqueue(new Callback() {
             @Override
@@ -87,12 +116,25 @@
                         }
                         fos.flush();
                     }
+                    if (sum == 0) {
+                        throw new IOException("empty body");
+                    }
                 } catch (IOException e) {
                     L.v("download failed:" + e.getMessage());
                     listener.onDownloadFailed(file.getAbsolutePath());
                     return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /** Reports a download that could not be started, on OkHttp's thread like every other outcome. */
+    private void failLater(final OnDownloadListener listener, final String path) {
+        okHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(path);
             }
         });
     }
@@ -137,6 +179,10 @@
 
         void onDownloading(int progress);
 
+        /**
+         * path is the target file, or null when none could be named: no external storage, an
+         * empty fileName or a fileName that names a folder.
+         */
         void onDownloadFailed(String path);
     }
 }
